Fragments can leave the fragment cache without being fully cleaned up. Removing all fragments of a class can skip some when several are cached, so they are never destroyed and their display settings stay behind. Settings also stay behind when a removed fragment is not in the cache, or when another instance is registered under the same key. Those settings are held statically, so they keep dead fragments alive.

Every cached instance of the class should be destroyed, and a fragment that is removed or replaced should lose its stored settings. Return values should stay as they are.

The settings live in the static map cacheByFragment, keyed by the fragment instance itself. As long as an entry sits there, the fragment stays strongly reachable for the life of the process, along with whatever it still holds. So every way a fragment leaves the cache has to end with its settings entry gone, and I find three where that does not hold: bulk removal, single removal of an instance that is not found, and registration over an existing key.

Bulk removal is the worst. removeAllFragments walks fragmentMap.values() on the live map and calls Utils_Fragment.destroyFragment for each value. I know that Utils_Fragment calls removeCachedFragment, and destroyFragment is most likely where it does so, which means the body of the loop shrinks the very map being walked. ArrayMap stores entries in a flat array and its iterators step by index, so removing the current entry shifts the next one into a slot the loop has already passed.

Take three cached instances A, B and C in that array order. The present loop visits A, A is taken out, and the array becomes B, C. The next step reads index 1, which is C, so B is never visited. The step after that reaches beyond the shrunken map, which yields null or an exception depending on the library version. If the loop does finish, the class is forgotten with B still undestroyed and B's settings still in cacheByFragment. With one cached instance none of this shows, so it is easy to miss. Walking a copy visits A, B and C once each, whatever destroyFragment does to the map.

For the copy I use listFragments, which already builds a separate list from the class's values, so there is no reason to write a second snapshot here. The alternative of walking indexes backwards would depend on destroyFragment removing exactly one entry each time, and I would rather not rest on that. I keep the settings removal ahead of destroyFragment, as now, so teardown in this path goes on seeing the same settings state as before. ArrayMap.remove does nothing for an absent key, so the containsKey check around it can go.

In removeCachedFragment the settings are dropped only inside the branch where tmp == fragment. If the class is registered but this instance is not in its map, the method returns true and leaves the settings alone; if the class is unknown, it returns false and leaves them too. Setters are called from Base_Fragment, so an instance that is not cached can probably have settings all the same. I move the removal behind the whole lookup so that it runs on every path. For a cached instance it still comes after onDestroy, which matters because onDestroy could write a title or colour and recreate the entry. The boolean is read before the loop, so it answers the same question it answers today.

addFragment is the third gap. Utils_Fragment registers a fragment under a null key, so registering two instances X and then Y of one class that way makes the put replace X. At present the value returned by put is ignored and X's settings stay, although the class's map no longer leads to X. With the change X's entry goes and Y's is untouched. I do not call onDestroy on X, because a replaced instance may still be attached to something and its lifecycle is not this method's to end.

Two edge cases shape the condition there. Registering the same instance again under its own key makes put return that very instance, and its settings must survive. An instance could also be stored under a second key and still be cached after losing the first. Checking containsValue after the put covers both: settings are dropped only when the map no longer holds the displaced fragment at all.

Tests should pin down a class with at least three instances, checking that each is destroyed once and that getModel then gives defaults for all of them. Others should cover removal of an uncached instance with a title set, for both a registered and an unregistered class, with true and false returned as today. For addFragment, replacing under a null key should clear the old title, while registering the same instance twice should keep it.

@@ -127,22 +127,19 @@
     }
 
     /**
-     * Removes one instance by identity (==, not by identifier), calls its onDestroy and drops its
-     * settings. Returns true whenever the class is registered, even if this instance was not found
-     * in its map.
+     * Removes one instance by identity (==, not by identifier) and calls its onDestroy if it is
+     * found in its class's map. Its settings are dropped in every case, found or not. Returns true
+     * whenever the class is registered, even if this instance was not found in its map.
      */
     static public <T extends Base_Fragment> boolean removeCachedFragment(@NonNull T fragment) {
-        if (fragmentsByClass.containsKey(fragment.getClass())) {
+        boolean registered = fragmentsByClass.containsKey(fragment.getClass());
+        if (registered) {
             ArrayMap<BaseModel, Base_Fragment> fragmentMap = getFragmentMap(fragment.getClass());
             for (BaseModel m : fragmentMap.keySet()) {
                 Base_Fragment tmp = fragmentMap.get(m);
                 if (tmp == fragment) {
                     tmp.onDestroy();
 
-                    if (cacheByFragment.containsKey(tmp)) {
-                        cacheByFragment.remove(tmp);
-                    }
-
                     fragmentMap.remove(m);
 
                     Logger2.logErrorWithTag("Utils_Fragment_Cache", "hard removed#" + fragment.getClass().getSimpleName());
@@ -153,9 +150,11 @@
                 }
             }
             fragmentsByClass.put(fragment.getClass(), fragmentMap);
-            return true;
-        }
-        return false;
+        }
+        // Last, so that settings written during onDestroy go too; an instance that was never
+        // cached, or was replaced in the cache, can have settings as well.
+        cacheByFragment.remove(fragment);
+        return registered;
     }
 
     /**
@@ -165,11 +164,10 @@
      */
     static public <T extends Base_Fragment> boolean removeAllFragments(@NonNull Class<T> fragment) {
         if (fragmentsByClass.containsKey(fragment)) {
-            ArrayMap<BaseModel, Base_Fragment> fragmentMap = getFragmentMap(fragment);
-            for (Base_Fragment tmp : fragmentMap.values()) {
-                if (cacheByFragment.containsKey(tmp)) {
-                    cacheByFragment.remove(tmp);
-                }
+            // Walk a copy: destroying an instance takes it out of the live map, which would make
+            // a loop over that map skip the instance after it.
+            for (Base_Fragment tmp : listFragments(fragment)) {
+                cacheByFragment.remove(tmp);
                 Utils_Fragment.destroyFragment(tmp);
             }
             fragmentsByClass.remove(fragment);
@@ -346,11 +344,16 @@
 
     /**
      * Registers under fragment.getClass(), the runtime class, which may differ from the class
-     * whose map was passed in; init passes the map for the fragment's own class.
+     * whose map was passed in; init passes the map for the fragment's own class. An instance
+     * replaced under the same key loses its settings, but its onDestroy is not called.
      */
     static public <T extends Base_Fragment> void addFragment(T fragment, BaseModel key, ArrayMap<BaseModel, Base_Fragment> fragmentMap) {
-        fragmentMap.put(key, fragment);
+        Base_Fragment displaced = fragmentMap.put(key, fragment);
         putFragmentMap(fragment.getClass(), fragmentMap);
+        // Still in the map means the same instance was registered again, or it has another key.
+        if (displaced != null && !fragmentMap.containsValue(displaced)) {
+            cacheByFragment.remove(displaced);
+        }
     }
 
 }
